The switch snaps from one end to the other the moment it is tapped. The track colour changes in a single frame and the knob teleports. Next to other toggles on the platform it feels abrupt, and a quick tap can go unnoticed. Tapping should slide the knob across the track and fade the track between its off and on colours over a short moment. Code that changes the state should be able to ask for the same slide. Existing calls that set the state should keep jumping as they do now. The reported state must still change immediately, and the listener must still be called at the same point as before.

Today the track colour and knob position of the switch are derived from the single boolean `on`. In onDraw the track colour is chosen with `on ? COLOR_ON : COLOR_OFF`. The knob centre is `on ? left + width - radius : left + radius`. There is nothing in between. performClick flips `on`, calls invalidate and reports, so the next frame shows the final picture. setOn does the same without the report. That is why a tap looks like a cut rather than a movement: the drawing has no notion of "partway".

To animate, onDraw needs a continuous value to read instead of the boolean. I want a float, knobPosition, where 0 means fully off and 1 means fully on. The knob centre interpolates between the two end points the current code already uses: start is `left + radius` and end is `left + width - radius`. The track colour blends channel by channel between COLOR_OFF and COLOR_ON by the same fraction. At 0 and 1 this gives exactly the current geometry and colours, so a switch at rest draws the same pixels as before.

The logical state stays in `on` and still changes at the same instant. isOn is what the callers read, for example when deciding which payment method is active. It must not lag behind a tap by 200 ms. The listener is also still called synchronously from performClick with the new value, before the slide finishes. Only the picture follows over time. I considered delaying the report until the animation ends, but callers react to it by enabling or disabling other switches. A delay would open a window where isOn and the report disagree, so I keep the report where it is.

For the animation itself I use ValueAnimator from the platform's android.animation package. It needs one new import and nothing outside the framework the file already depends on. An update listener copies the animated value into knobPosition and invalidates. Because I keep a reference to the running animator, a second tap during a slide can cancel it. The anonymous listener class matches the style the calling activity already uses for the switch's listener interface.

All movement goes through one private helper that both setOn and performClick call. It cancels any running slide and computes the target, 1 or 0 from `on`. Then it either snaps (knobPosition = target, invalidate) or starts a new slide from the current knobPosition to the target. Starting from the current position rather than from the far end matters for double taps. If the knob is at 0.6 on its way to 1 and the user taps again, the new slide goes from 0.6 back to 0 with no jump. I also scale the duration by the distance left, `SLIDE_DURATION_MS * distance`, so a short reversal does not crawl. If the knob is already at the target, the helper snaps, which is just a redraw.

setOn keeps its one-argument form and its current meaning: change the state, redraw, never report, and jump rather than slide. The existing calls, such as setting a switch off during setup or mirroring a checkbox, then behave exactly as today. A two-argument setOn(on, animate) gives code a way to request the slide. It still guards with `this.on != on`, so setting the current state does nothing. One subtle case is a slide running towards X followed by setOn(X, false): the guard skips the helper and the slide simply finishes at X, which is correct. Another is setOn(!X, false) during that slide: the helper cancels the animator and places the knob at the new end immediately.

Detaching from the window is the other place that needs care. An animator that keeps invalidating a detached view is wasted work. A view detached mid-slide and later reattached should also not come back showing a half-way knob with no animation driving it. In onDetachedFromWindow I call the helper with animate false, which cancels the slide and places knobPosition at the end matching `on`. The extra invalidate on a detached view is harmless.

setEnabled needs no change. Disabling during a slide lets the slide finish, and onDraw still applies alpha 110 to both track and knob from isEnabled on every frame. The onTouchEvent guard and the isEnabled check in performClick are untouched, so a disabled switch still neither flips nor slides.

The colour blend is a small static helper using Color.red, Color.green, Color.blue and Color.rgb, all from the Color class the file already imports. Both constants are fully opaque, so building an opaque colour loses nothing. onDraw then calls setAlpha with the enabled-dependent alpha right after setColor, as it does now. The knob colour is unchanged: it is still set to COLOR_KNOB and re-alphaed before drawCircle.

A worked example: with the default 52x30dp size at density 3 and no padding, width is 156 and height is 90, so radius is 45. Under the present code an off switch puts the knob centre at x = 45 and an on switch at x = 111, with nothing ever drawn between. Under the new code, at knobPosition 0.5 the centre is 45 + (111 − 45) × 0.5 = 78. The track colour at that point is computed from E5E5E5 = (229, 229, 229) and 4CD964 = (76, 217, 100): red 229 − 76.5 = 152.5 rounds to 153, green 223, blue 164.5 rounds to 165. At rest the values are again exactly 45 / 111 and E5E5E5 / 4CD964.

For a reversal example, suppose a tap starts a slide from 0 to 1. At 0.6 a second tap flips `on` back to false and reports false. The new slide runs from 0.6 to 0 with a duration of 200 × 0.6 = 120 ms. Under the current code the second tap would simply redraw the off picture.

Several comments have to be mended. The header comment says onDraw reads the state to choose track colour and knob position. That stops being literally true, since onDraw now reads knobPosition and uses isEnabled only for opacity. The field comment on `on` says it is read by onDraw, which also stops being true. The class Javadoc should mention the slide and the two forms of setOn. The comment above the knob centre calculation needs restating in terms of the interpolation.

A test should pin down the following. isOn flips immediately on performClick and the listener receives the new value synchronously, both unaffected by the animation. A setOn(boolean) that changes the state leaves knobPosition at exactly 0 or 1 with no animator running. setOn(on, true) ends at the matching end. A second performClick during a slide ends at the opposite end and reports twice with alternating values. Detaching mid-slide leaves the knob at the end matching isOn. A disabled switch neither flips nor reports on performClick. With a paused animation clock, a test can also check that knobPosition passes through intermediate values.

@@ -1,11 +1,14 @@
 /*
  * The on/off state lives in one field. A tap goes through onTouchEvent, which is blocked when
  * disabled, into View's click handling and then performClick, which flips the state, redraws and
- * reports it. setOn and setEnabled only redraw and never report. onDraw reads the state and the
- * enabled flag each time to choose track colour, knob position and opacity.
+ * reports it. setOn and setEnabled only redraw and never report. The state changes at once, but
+ * the picture follows a separate knob position: a tap slides it over a short animation, setOn
+ * with animate does the same and plain setOn jumps. onDraw reads that position each time to
+ * choose track colour and knob place, and the enabled flag to choose opacity.
  */
 package com.obvirix.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,20 +19,34 @@
 import android.view.View;
 
 /**
- * A two-state switch drawn as a rounded track with a round knob. A tap flips it and reports the
- * new state to the SwitchStateListener; setOn changes the state without reporting it. A disabled
- * switch ignores taps and is drawn faded.
+ * A two-state switch drawn as a rounded track with a round knob. A tap flips it, slides the knob
+ * to the other end and reports the new state to the SwitchStateListener; setOn changes the state
+ * without reporting it, jumping the knob or, if asked, sliding it. A disabled switch ignores taps
+ * and is drawn faded.
  */
 public class ShSwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#FF4CD964");
     private static final int COLOR_OFF = Color.parseColor("#FFE5E5E5");
     private static final int COLOR_KNOB = Color.WHITE;
-
-    /**
-     * Read by onDraw; changed only by setOn and performClick.
+    /**
+     * How long the knob takes to slide the full length of the track.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The state returned by isOn; changed only by setOn and performClick.
      */
     private boolean on = false;
+    /**
+     * Where onDraw puts the knob and how far the track colour has blended towards COLOR_ON:
+     * 0 is fully off, 1 is fully on. Follows on, either at once or through slideAnimator.
+     */
+    private float knobPosition = 0f;
+    /**
+     * The most recent slide, if any; cancelled before the knob is moved again.
+     */
+    private ValueAnimator slideAnimator = null;
     /**
      * May stay null; performClick checks before reporting.
      */
@@ -71,10 +88,44 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Changes the state without reporting it. With animate the knob slides to its new end,
+     * otherwise it jumps there. isOn returns the new state straight away in both cases.
+     */
+    public void setOn(boolean on, boolean animate) {
         if (this.on != on) {
             this.on = on;
+            moveKnob(animate);
+        }
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = on ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
             invalidate();
-        }
+            return;
+        }
+        // Start from wherever the knob is, so a tap during a slide reverses it smoothly, and
+        // shorten the time in proportion to the distance left.
+        float distance = Math.abs(target - knobPosition);
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -100,13 +151,22 @@
         // A performClick called from code on a disabled switch returns without flipping or
         // reporting.
         if (isEnabled()) {
+            // The state and the report change at once; only the drawing follows over the slide.
             on = !on;
-            invalidate();
+            moveKnob(true);
             if (listener != null) {
                 listener.onSwitchStateChanged(on);
             }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide has nothing to draw into off screen, so drop it and leave the knob at the end
+        // matching the state.
+        moveKnob(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,7 +196,7 @@
         int alpha = isEnabled() ? 255 : 110;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         paint.setAlpha(alpha);
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -145,11 +205,24 @@
         // knob radius 37.8.
         float inset = height * 0.08f;
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius in from whichever end matches the state.
-        float cx = on ? left + width - radius : left + radius;
+        // At rest the knob centre sits one track radius in from the end matching the state;
+        // knobPosition places it between those two points during a slide.
+        float start = left + radius;
+        float end = left + width - radius;
+        float cx = start + (end - start) * knobPosition;
         paint.setColor(COLOR_KNOB);
         // setColor also resets alpha, so alpha has to be applied again after it.
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
